When a rolled or forced "Cave noise." sign is placed while the player looks straight up or down, it does not end up behind them. The horizontal part of the look direction is practically zero, so every candidate spot collapses onto the player's own column. The sign can be planted in the block the player stands in. Placement should still go behind the direction the player faces, whatever their pitch.

`place` builds its offset from the look vector. It takes `m_20154_()`, drops the vertical part, reverses x and z and normalizes the result. It then walks 3, 2 and 4 blocks along that vector to choose candidate columns. That works while the player looks roughly level.

When the pitch is at or near ±90 degrees, x and z of the look vector are scaled by cos(pitch), which is effectively zero. Vec3's normalize returns the zero vector for lengths under 1.0E-4, so `behind` becomes (0, 0, 0). Each `behind.m_82490_(distance)` is then zero too, and all three distances give the player's own block column. The dy sweep starts at 0. That block is the one the player stands in: it is air, it has no fluid, and the block under it is solid. So it passes every check and the sign is placed on top of the player, in plain view. That breaks the whole "out of view" premise. Looking down at your feet is a common pose when digging, so this is a real path, not a corner case.

The fix is to fall back to the body yaw whenever the flattened look vector is too short to give a direction. The look vector is derived from yaw and pitch, with x = −sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). So behind on the ground is (sin(yaw), 0, −cos(yaw)), with no dependence on pitch. I could always use the yaw formula. Keeping the look vector for the normal case, though, leaves every placement that works today unchanged to the block. I cut over at the same 1.0E-4 length where normalize would give up. That way the yaw path covers exactly the cases that currently collapse to zero. I pull this into a small helper so `place` stays readable, and replace the stale comment at the call site.

Example: a player with yaw 90 looking straight down. Today `behind` is zero, so the candidates for distance 3 are the player's own column, and the sign lands at their feet. With the fallback, `behind` is (1, 0, 0), so the first candidate column is three blocks toward +x, the same column a level-looking player with yaw 90 gets today. A player at yaw 0 and pitch 0 has a flattened look vector of (0, 0, 1) and length 1. It takes the unchanged path, giving (0, 0, −1) both before and after.

Yaw can grow beyond ±180; sin and cos handle any angle, so no wrapping is needed. Nothing else in the file depends on how `behind` is computed: the candidate loop, the map updates and `SignAreaLimit.record` stay as they are, and `forcePlace` benefits automatically. A test should pin down the following. With pitch ±90, no candidate position equals the player's block position, and the chosen column lies on the side opposite the yaw. With a level pitch, the chosen position matches what the current code picks.

@@ -158,11 +158,8 @@
 		if (!(player.m_9236_() instanceof ServerLevel level)) {
 			return false;
 		}
-		// Behind the player, out of view.
-		Vec3 look = player.m_20154_();
-		// The look vector is flattened and reversed, then normalized, so the distance is measured
-		// along the ground.
-		Vec3 behind = new Vec3(-look.f_82479_, 0.0, -look.f_82481_).m_82541_();
+		// Behind the player, out of view, with the distance measured along the ground.
+		Vec3 behind = behindDirection(player);
 		// Tries 3, then 2, then 4 blocks back, and at each distance heights 0, +1, -1, +2, -2,
 		// taking the first spot that passes the checks and takes a sign.
 		for (double distance : new double[] {3.0, 2.0, 4.0}) {
@@ -192,4 +189,20 @@
 		// No candidate worked, so no map is changed and the cooldown is not used up.
 		return false;
 	}
+
+	/**
+	 * Horizontal unit vector pointing away from where the player faces. The look vector is
+	 * flattened and reversed, but when the player looks straight up or down its horizontal part
+	 * vanishes, so the body yaw gives the direction instead of collapsing onto the player's column.
+	 */
+	private static Vec3 behindDirection(ServerPlayer player) {
+		Vec3 look = player.m_20154_();
+		double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (length >= 1.0E-4) {
+			return new Vec3(-look.f_82479_ / length, 0.0, -look.f_82481_ / length);
+		}
+		// Facing on the ground is (-sin(yaw), cos(yaw)), so behind is (sin(yaw), -cos(yaw)).
+		double yaw = Math.toRadians(player.m_146908_());
+		return new Vec3(Math.sin(yaw), 0.0, -Math.cos(yaw));
+	}
 }
